The encrypt and decrypt overlays each carry their own copy of the code that snapshots the host view, shrinks it to half size, blurs it with radius 10 and shows the overlay. Any change to the blur, such as the scale or the radius, has to be made twice, and the two copies can drift apart. I want one shared snapshot-and-blur step, with every visible behaviour left as it is today.

Both showEncryptView and showDecryptView end with the same block. It turns on the host's drawing cache, builds it and reads the bitmap. If the bitmap is not null, it copies it and scales the copy by 0.5 with a Matrix. It then turns the drawing cache off, blurs the result with StackBlurManager at radius 10, puts it in blurringView and makes the overlay visible. The only difference is the null case. The encrypt path silently does nothing, while the decrypt path logs "decrypt bitmap is null". The rest of each method, which sets the lock drawables, header translation, texts and circle mode, really does differ between the modes. The snapshot tail is pure duplication.

I will pull the tail into one private method that does the snapshot, scale, blur and show, and returns whether it found a bitmap. Returning a boolean keeps the decrypt log exactly where it was: showDecryptView logs when the result is false, and showEncryptView ignores the result, as it ignores the null case today. I considered passing a log message or a flag into the helper. That would put mode-specific knowledge into a step that has no reason to know about modes, so the boolean is simpler. The helper lives next to the two show methods and is private, so DetailActivity and the other callers see no change.

The ordering has to be kept exactly. In both paths drawn is set to true before the snapshot, so a null cache leaves the overlay hidden and later layout passes do not retry. The helper does not touch drawn, so that still holds. In the null case the original code leaves the drawing cache enabled on the host, because setDrawingCacheEnabled(false) is only called inside the non-null branch. The helper returns early before that call, so this behaviour is unchanged too. Fixing it would be a separate behavioural change. The comments that explain the copy, the 0.5 scale and the radius move into the helper. The decrypt comment about drawn already being true stays at the call site, where it applies.

For a concrete case, take a host whose drawing cache is 1080x1920. Today either show method produces a 540x960 copy, blurs it at radius 10 and shows the overlay. With the helper the same 540x960 blurred bitmap is set and the overlay becomes visible, and the helper returns true, so nothing is logged. When the host returns a null drawing cache during decrypt, the current code logs "decrypt bitmap is null" and stays hidden. The new code has the helper return false, and showDecryptView logs the same text and stays hidden. During encrypt both versions stay hidden with no log.

A test should pin down that both modes still become visible after encrypt() or decrypt() when the host's bottom matches the recorded value. It should check that a null drawing cache leaves the overlay GONE in both modes, with drawn preventing a retry on the next layout pass. The decrypt log line should appear only for the null decrypt case.

@@ -327,29 +327,40 @@
         
         statusText.setText(R.string.safebox_save_loading);
         statusText.setTextColor(getResources().getColor(R.color.safebox_save_in_loading_text_color));
+        // A null drawing cache leaves the overlay hidden; nothing is logged for encrypt.
+        showBlurredSnapshot();
+    }
+    
+    /**
+     * Snapshots the host view, shrinks and blurs it into the background image and shows the
+     * overlay. Returns false, leaving the overlay hidden, when the host has no drawing cache.
+     */
+    private boolean showBlurredSnapshot() {
         // The host's drawing cache gives a bitmap of what it currently shows, which becomes the
         // blurred background.
         blurredView.setDrawingCacheEnabled(true);
         blurredView.buildDrawingCache();
         Bitmap localBitmap1 = blurredView.getDrawingCache();
-        if(localBitmap1 != null) {
-            // The copy keeps the pixels usable after the drawing cache is turned off below, which
-            // discards the cache.
-            Bitmap localBitmap2 = Bitmap.createBitmap(localBitmap1);
-            Matrix matrix = new Matrix();
-            // A scale of 0.5 shrinks a 1080x1920 snapshot to 540x960, a quarter of the pixels for
-            // the blur to process.
-            matrix.setScale(0.5f, 0.5f);
-            Bitmap localBitmap3 = Bitmap.createBitmap(localBitmap2, 0, 0, localBitmap2.getWidth(), localBitmap2.getHeight(), matrix, true);
-            blurredView.setDrawingCacheEnabled(false);
-
-            StackBlurManager localStackBlurManager = new StackBlurManager(localBitmap3);
-            // A blur radius of 10 is applied to the shrunk copy; the result is shown in the
-            // background image view.
-            Bitmap localBitmap4 = localStackBlurManager.process(10);
-            blurringView.setImageBitmap(localBitmap4);
-            setVisibility(View.VISIBLE);
-        }
+        if(localBitmap1 == null) {
+            return false;
+        }
+        // The copy keeps the pixels usable after the drawing cache is turned off below, which
+        // discards the cache.
+        Bitmap localBitmap2 = Bitmap.createBitmap(localBitmap1);
+        Matrix matrix = new Matrix();
+        // A scale of 0.5 shrinks a 1080x1920 snapshot to 540x960, a quarter of the pixels for
+        // the blur to process.
+        matrix.setScale(0.5f, 0.5f);
+        Bitmap localBitmap3 = Bitmap.createBitmap(localBitmap2, 0, 0, localBitmap2.getWidth(), localBitmap2.getHeight(), matrix, true);
+        blurredView.setDrawingCacheEnabled(false);
+
+        StackBlurManager localStackBlurManager = new StackBlurManager(localBitmap3);
+        // A blur radius of 10 is applied to the shrunk copy; the result is shown in the
+        // background image view.
+        Bitmap localBitmap4 = localStackBlurManager.process(10);
+        blurringView.setImageBitmap(localBitmap4);
+        setVisibility(View.VISIBLE);
+        return true;
     }
     
     /**
@@ -374,24 +385,10 @@
         
         statusText.setText(R.string.safebox_decrypt_loading);
         statusText.setTextColor(getResources().getColor(R.color.safebox_save_in_loading_text_color));
-        blurredView.setDrawingCacheEnabled(true);
-        blurredView.buildDrawingCache();
-        Bitmap localBitmap1 = blurredView.getDrawingCache();
         // Drawn is already true, so when the cache is null nothing becomes visible and layout
         // passes do not try again.
-        if(localBitmap1 == null) { //有些界面为空
+        if(!showBlurredSnapshot()) { //有些界面为空
             LoggerFactory.getTraceLogger().debug("safebox", "decrypt bitmap is null");
-        } else {
-            Bitmap localBitmap2 = Bitmap.createBitmap(localBitmap1);
-            Matrix matrix = new Matrix();
-            matrix.setScale(0.5f, 0.5f);
-            Bitmap localBitmap3 = Bitmap.createBitmap(localBitmap2, 0, 0, localBitmap2.getWidth(), localBitmap2.getHeight(), matrix, true);
-            blurredView.setDrawingCacheEnabled(false);
-
-            StackBlurManager localStackBlurManager = new StackBlurManager(localBitmap3);
-            Bitmap localBitmap4 = localStackBlurManager.process(10);
-            blurringView.setImageBitmap(localBitmap4);
-            setVisibility(View.VISIBLE);
         }
     }
 
